On first run the guide swallows the back key without any reaction. The user presses back, nothing moves, and the page looks frozen.

Back should get an answer there. A first press should visibly draw attention to the next button, and have its label announced for screen readers. A second press within two seconds should put the app in the background, with the guide still waiting on return. Holding the key down should count as one press. Back must still never close the guide on first run, and outside first run it should keep closing the page as now.

The back handling in `onKeyDown` is a single condition. When `isFirst` is true, the method returns true for `KEYCODE_BACK` and does nothing else; when it is false, the key goes on to the default handling, which closes the guide. The header comment says the same: on first run the back key does nothing, and the next button is the way forward.

Blocking back is reasonable, because the next button leads to the admin password setup, and a first-run user should not slip past that step. The awkward part is the silence. Nothing on the page tells a deliberately ignored press from an app that has hung, and a user who wants to put the app away for a moment gets no help from the key most people reach for. The need is for feedback and a harmless way out, not for a weaker guard.

I considered letting back close the guide on first run after a confirmation. That would undo the purpose of the `isFirst` check, since whatever lies beneath the guide would then be reachable without setup. Moving the whole task to the background with `moveTaskToBack(true)` avoids this. The activity is not finished, so the guide remains on top of its own task. Passing true matters because the guide is started with an ordinary intent from `MainFrameHandleInstance` and is probably not the root of its task; with false the call would do nothing in that case.

The usual form of this pattern shows a short "press again to exit" message. That needs a new text in every language the app supports, and a literal in the activity would appear untranslated. Pointing at the next button needs no words and tells the user something more useful, namely where to go. So the first press shakes `mGuideStartRegistered` sideways for 400 milliseconds. Someone who presses back again straight away, as people do when a key seems ignored, finds the app put away.

The two presses need a time window, and I take it from `event.getEventTime()` instead of reading a clock in the handler. It is the moment the key was pressed, so a busy main thread does not stretch the gap between presses, and a test can pass events with chosen times. The stored time starts at -1, meaning no press is pending, which avoids treating zero as a real time shortly after boot.

As an example, take `isFirst` true and back presses at event times 10000 and 11500. At present both calls return true and the screen does not change. With the new handling the first press stores 10000 and starts the shake. The second is 1500 milliseconds later, inside the 2000 limit, so the stored time goes back to -1, the shake stops and the task moves to the background. Both calls still return true.

Now take presses at 10000 and 12500. The gap is 2500, so the second press does not leave. It counts as a new first press, stores 12500 and shakes the button again, and a third press at 13000 would then put the app away. A gap of exactly 2000 still counts as a pair, because the comparison is less than or equal. With `isFirst` false none of this runs, and the key reaches the default handling as it does today.

A held key needs care. Android sends repeated key-down events while a key stays pressed, and without a check the first repeat would look like a second press and push the app away. I ignore any event whose repeat count is above zero, while `onKeyDown` still consumes it. Clearing the stored time when leaving matters for a similar reason: a user who comes straight back and presses once should see the button shake, not be sent out again.

The shake is a translation from zero, out to each side twice, and back to zero. Its reach is 8 density-independent pixels, so 16 pixels at density 2 and 24 at density 3. Starting a new one first cancels the previous one and puts the button back at zero, so quick presses cannot stack animators or leave it off centre. This assumes the layout gives the button no horizontal translation of its own, which is very likely but worth a look. The same stop step belongs in `onDestroy`, so that an animation does not outlive the page.

A movement says nothing to someone using a screen reader, so the first press also announces the button's own text. That text is already on the button in the user's language, so no new wording is needed. If the user has turned animations off system-wide, the shake ends at once and a sighted user sees no hint; the second press still works for them. I accept that limit, because forcing movement on someone who disabled it would be worse.

The header comment has to change with the behaviour, since it states that back does nothing on first run. The comment inside the back case needs the same care: back is still always consumed when `isFirst` is true, but it is no longer idle. The `isFirst` extra keeps its meaning and its name, so the code that opens the guide needs no change.

Tests should pin down the first-run cases by event time: a single press consumes the key and leaves the activity unfinished; presses 1500 apart move the task back; presses 2500 apart do not; a repeat event after a first press does nothing. One more should press back after such a departure and see the hint again, and one with `isFirst` false should see the activity finish after a full press and release of back. On a device it is also worth checking that reopening the app from the launcher lands on the guide, because that depends on how the app's entry activity is declared.

@@ -1,12 +1,14 @@
 /*
  * Shows the first guide page, filling its title, prompt and next button from the Strings helper;
  * the next button opens the admin password setup screen and closes this page. The isFirst extra,
- * false when absent, is forwarded to that screen and also makes the hardware back key do nothing,
- * so on first run the page can be left only through the next button. A receiver registered in
+ * false when absent, is forwarded to that screen and also keeps the hardware back key from closing
+ * the page: on first run one press shakes the next button as a hint, and a second press soon after
+ * puts the app in the background with the guide still open. A receiver registered in
  * onCreate and unregistered in onDestroy closes the page when the device goes offline.
  */
 package com.valsadex.uirelated.functionview.guide;
 
+import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +34,17 @@
 	private TextView mGuidePrompt;
 	private TextView mGuideStartRegistered;
 	
+	// Longest gap in milliseconds between two back presses that still puts the app away.
+	private static final long BACK_LEAVE_INTERVAL = 2000;
+	private static final long NO_BACK_PRESS = -1;
+	private static final long NEXT_NUDGE_DURATION = 400;
+	private static final int NEXT_NUDGE_DP = 8;
+	
 	private boolean isFirst;
+	
+	// Event time of the back press that waits for a second one, or NO_BACK_PRESS.
+	private long mFirstBackTime = NO_BACK_PRESS;
+	private ObjectAnimator mNextNudge = null;
 	
 	private OfflineRegisterReceiver mRegisterBoadcastReceiver = null;
 	@Override
@@ -54,6 +66,7 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(mRegisterBoadcastReceiver);
+		stopNextNudge();
 	}
 	private void initView()
 	{
@@ -98,13 +111,61 @@
 			case KeyEvent.KEYCODE_BACK:
 				if(isFirst)
 				{
-					// Consumes back on first run; otherwise it falls through to the default, which
-					// closes the guide.
+					// Always consumes back on first run, so it never closes the guide; otherwise
+					// it falls through to the default, which does.
+					handleFirstRunBack(event);
 					return true;
 				}
 				break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void handleFirstRunBack(KeyEvent event)
+	{
+		if(event.getRepeatCount() > 0)
+		{
+			// A held key sends repeats, which are not further presses.
+			return;
+		}
+		
+		long pressTime = event.getEventTime();
+		if(mFirstBackTime != NO_BACK_PRESS && pressTime - mFirstBackTime <= BACK_LEAVE_INTERVAL)
+		{
+			// Only the task moves back; the guide is not finished and waits for the user.
+			mFirstBackTime = NO_BACK_PRESS;
+			stopNextNudge();
+			moveTaskToBack(true);
+			return;
+		}
+		
+		mFirstBackTime = pressTime;
+		startNextNudge();
+	}
+	
+	// Shakes the next button sideways and announces its label for screen readers.
+	private void startNextNudge()
+	{
+		stopNextNudge();
+		
+		float offset = NEXT_NUDGE_DP * getResources().getDisplayMetrics().density;
+		mNextNudge = ObjectAnimator.ofFloat(mGuideStartRegistered, View.TRANSLATION_X,
+				0f, -offset, offset, -offset, offset, 0f);
+		mNextNudge.setDuration(NEXT_NUDGE_DURATION);
+		mNextNudge.start();
+		
+		mGuideStartRegistered.announceForAccessibility(mGuideStartRegistered.getText());
+	}
+	
+	private void stopNextNudge()
+	{
+		if(mNextNudge != null)
+		{
+			// A cancelled animation stops where it is, so the button is put back in place.
+			mNextNudge.cancel();
+			mNextNudge = null;
+			mGuideStartRegistered.setTranslationX(0f);
+		}
 	}
 	
 	public void registerBoadcastReceiverHandle()
